The chat avatar shown by setPhoto can be wrong. Offline, when no cached file exists for the picture URL, the ImageView is left untouched, so a recycled row keeps showing the previous chat's avatar. Online, the view also keeps its old picture while the download runs. If the view is reused before the download finishes, the late result overwrites the newer avatar. In a conversation list this puts one person's face next to another person's name. The view should show the placeholder whenever the right avatar is not available, and never the result of an outdated request.

setPhoto has two near-identical branches, picked by PhoneHelper.isNetworkAvailable. Both turn the head_pic parameter into a file name with StringHelper.getFileNameFromUrl and try GraphyHelper.getLoacalBitmap under CommonString.FoldImgName. Both show the mini_avatar_shadow placeholder for a null or empty URL. They differ only when no cached file exists. Online, the method starts an AsyncImageLoader download and leaves the view as it is until the callback runs. Offline, it does nothing, and the comment in that branch says so: the view keeps whatever it showed before.

That "whatever it showed before" is the root of the problem. An ImageView passed to a method like this almost always belongs to a list row, and list rows are recycled. Before the call, the view holds the avatar of some other conversation. So the offline gap is a visible bug, not a harmless no-op. The online branch has the same gap for the length of the download, and a second one after it.

The second gap is the race. Suppose a row is bound to chat A. The download for A's URL starts. The user scrolls, and the same ImageView is bound to chat B, whose avatar is already cached, so B's bitmap is set at once. Then A's download finishes. The callback calls setImageDrawable on the view it receives and replaces B's avatar with A's. Nothing in the callback checks whether the view still wants that picture.

The first two gaps have one fix: whenever the method cannot show the right bitmap at once, it sets the placeholder before doing anything else. With the placeholder set before the network check, the offline case is covered as well. The pending-download case is covered too, because the view shows the placeholder until the callback replaces it.

The race needs the view itself to remember which URL it was last asked to show. Storing it on the ImageView's tag is the usual Android approach, but AsyncImageLoader receives the view and may well use its tag itself. I have not checked that, and colliding with it would be worse than the bug. A keyed tag would need a new id resource, which this class cannot add on its own. So I keep the association inside ObjChat: a static map from ImageView to the requested URL. It is a WeakHashMap, so views that are gone do not stay alive through it, and it is wrapped in Collections.synchronizedMap because I am not certain on which thread the loader calls back.

A static field does not affect serialization. The serialized form of ObjChat stays exactly what it is, and serialVersionUID does not need to change.

The map has to be kept honest on every path, not only the download path. A view that goes to a cached bitmap, to the placeholder for an empty URL, or to the placeholder while offline must lose its map entry. Otherwise an older download for that view would still match and overwrite it. So every early return removes the entry. Only the download path puts one in. The callback compares the URL it was started for with the current entry and does nothing on a mismatch. On a match it removes the entry and then shows the drawable, or the placeholder when the drawable is null, as it does today.

The entry is put before loadDrawable is called. If the loader has its own memory cache and calls back synchronously, the check then still passes. The URL the callback compares against is a final local copy of the parameter. An anonymous class needs that on older Java levels, and it also keeps the callback tied to the URL of this particular call.

While restructuring, I flatten the method. The cache lookup no longer needs to exist twice, so it moves into a small private static helper that returns the bitmap or null. The method then reads as a sequence: empty URL gives the placeholder; cached file gives the bitmap; otherwise the placeholder is set, and the method stops if offline or downloads if online.

One consequence is that isNetworkAvailable is now called only when the cache misses. Before, it was called on every call. I do not expect it to have side effects beyond reading connectivity state, so calling it less is harmless. The results of the other cases stay as they were: a cached file still wins regardless of connectivity, and an empty URL still shows mini_avatar_shadow.

Two examples make the difference concrete. First, take a recycled view currently showing chat A's avatar. It is asked to show a URL whose file name is 42.jpg, while offline, with no 42.jpg under FoldImgName. Today getLoacalBitmap returns null, the inner if fails, and the view keeps A's avatar. With the new lines, the cache helper returns null, the placeholder is set, the network check fails, the map entry is cleared, and the method returns. The view shows mini_avatar_shadow.

Second, the same view is asked online for 42.jpg, still uncached, and then for 7.jpg, which is cached, before the 42.jpg download completes. Today the view briefly shows 7.jpg and is then overwritten with 42.jpg by the late callback. With the new lines, the first call sets the placeholder and maps the view to the 42.jpg URL. The second call sets 7.jpg and removes the entry. The late callback finds no matching entry and returns, so 7.jpg stays.

A few edge cases remain. Two calls for the same URL on the same view both start downloads. The first callback to arrive shows the picture and removes the entry, and the second is then ignored. That is harmless because it carries the same image. A callback with a null drawable for the current URL still falls back to the placeholder. The class comment at the top describes the old offline behaviour, and the method's doc comment covers only the empty URL, so both have to be rewritten to match. The pic_bitmap field and the parameter that hides the head_pic field stay as they are.

For tests, I would want cases with a fake loader and controllable connectivity. Offline with a cache miss must end on the placeholder even if the view started with another drawable. Online with a cache miss must show the placeholder before the callback fires. A callback delivered after the view was re-bound, to another URL or to a cached or empty one, must not change the view. A callback for the current URL must show its drawable, or the placeholder when it is null. A synchronous callback from the loader must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat-conversation record with accessors for the ids, nicknames and picture, plus
  * setPhoto, which fills an ImageView with an avatar. setPhoto first looks for a cached file named
- * after the URL's file name under CommonString.FoldImgName. With a network it downloads the image
- * asynchronously when no cached file is found; without one it uses the cache only.
+ * after the URL's file name under CommonString.FoldImgName. When none is found it shows the
+ * mini_avatar_shadow placeholder and, with a network, downloads the image asynchronously; the
+ * download is only shown if the view is still meant for the same URL when it finishes.
  */
 package com.fenvobex.ipaotui.model;
 
@@ -19,9 +20,19 @@
 import com.fenvobex.ipaotui.net.AsyncImageLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ObjChat implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Remembers, for each ImageView, the avatar URL whose download setPhoto last started for it,
+	 * so that a download finishing after the view was given another picture is dropped.
+	 */
+	private static final Map<ImageView, String> pendingPhotos =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public String record_id;				//记录id
 	public String originator_id;			//消息发起者
@@ -87,47 +98,57 @@
 
 	/**
 	 * Uses the head_pic parameter, which hides the field of the same name. A null or empty URL
-	 * always shows the mini_avatar_shadow placeholder.
+	 * always shows the mini_avatar_shadow placeholder, and so does a URL with no cached file while
+	 * offline. Online, the placeholder stays up until the download finishes; a download that
+	 * finishes after the view was given another picture is ignored.
 	 */
 	public void setPhoto(ImageView imgView,Context ctx,String head_pic){
+		if(head_pic==null||head_pic.equals("")){
+			pendingPhotos.remove(imgView);
+			imgView.setImageResource(R.drawable.mini_avatar_shadow);
+			return;
+		}
+		Bitmap bitmap = getCachedPhoto(head_pic);
+		if(bitmap != null){
+			pendingPhotos.remove(imgView);
+			imgView.setImageBitmap(bitmap);
+			return;
+		}
+		// Never leave a recycled view showing another chat's avatar while this one is missing.
+		imgView.setImageResource(R.drawable.mini_avatar_shadow);
 		boolean NetworkStatus =PhoneHelper.isNetworkAvailable(ctx);
-		if(NetworkStatus){
-			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			if(head_pic!=null&&!head_pic.equals("")){
-				String fileName1 = StringHelper.getFileNameFromUrl(head_pic);
-				Bitmap bitmap = GraphyHelper.getLoacalBitmap(CommonString.FoldImgName+ fileName1);
-				if(bitmap != null){
-					imgView.setImageBitmap(bitmap);
-				}else{
-					// The callback shows the downloaded image, or the placeholder when the loader
-					// hands back null.
-					imgLoader.loadDrawable(head_pic, imgView, true,
-							new AsyncImageLoader.IImageCallback() {
-								@Override
-								public void imageLoaded(ImageView imgView, Drawable imageDrawable) {
-									if (imageDrawable != null) {
-										imgView.setImageDrawable(imageDrawable);
-									} else {
-										imgView.setImageResource(R.drawable.mini_avatar_shadow);
-									}
-								}
-							},ctx);
-				}
-			}else{
-				imgView.setImageResource(R.drawable.mini_avatar_shadow);
-			}
-		}else{
-			// Offline with no cached file leaves imgView unchanged, so it keeps whatever it showed
-			// before.
-			if(head_pic!=null&&!head_pic.equals("")){
-				String fileName1 = StringHelper.getFileNameFromUrl(head_pic);
-				Bitmap bitmap = GraphyHelper.getLoacalBitmap(CommonString.FoldImgName+ fileName1);
-				if(bitmap != null){
-					imgView.setImageBitmap(bitmap);
-				}
-			}else{
-				imgView.setImageResource(R.drawable.mini_avatar_shadow);
-			}
+		if(!NetworkStatus){
+			pendingPhotos.remove(imgView);
+			return;
 		}
+		final String requestedUrl = head_pic;
+		pendingPhotos.put(imgView, requestedUrl);
+		AsyncImageLoader imgLoader = new AsyncImageLoader();
+		// The callback shows the downloaded image, or the placeholder when the loader hands back
+		// null, but only while the view is still waiting for this URL.
+		imgLoader.loadDrawable(head_pic, imgView, true,
+				new AsyncImageLoader.IImageCallback() {
+					@Override
+					public void imageLoaded(ImageView imgView, Drawable imageDrawable) {
+						if (!requestedUrl.equals(pendingPhotos.get(imgView))) {
+							return;
+						}
+						pendingPhotos.remove(imgView);
+						if (imageDrawable != null) {
+							imgView.setImageDrawable(imageDrawable);
+						} else {
+							imgView.setImageResource(R.drawable.mini_avatar_shadow);
+						}
+					}
+				},ctx);
+	}
+
+	/**
+	 * Returns the avatar saved under CommonString.FoldImgName for the given URL's file name, or
+	 * null when no such file can be read.
+	 */
+	private static Bitmap getCachedPhoto(String url){
+		String fileName1 = StringHelper.getFileNameFromUrl(url);
+		return GraphyHelper.getLoacalBitmap(CommonString.FoldImgName+ fileName1);
 	}
 }
